When a cluster-wide command is run across the nodes, the result map silently leaves out every node that failed, returned nothing or did not finish in time. A caller cannot tell which of these happened. On a timeout nothing says which nodes were still running when they were interrupted. A second run on the same helper also fails without explaining why.

I want these situations recorded in the log: per-node failures and timings, nodes still pending on timeout or interruption, and how many nodes answered. Today a partial result looks exactly like a complete one.

The helper creates a fixed thread pool sized to the node map and submits one task per pool. Each task borrows a connection, calls `handle` and puts the result into `resMap` under the node's `host:port`. After submitting, `run` shuts the executor down, waits up to `timeout_sec` seconds, calls `shutdownNow` on timeout and returns `resMap`. Every node failure along that path ends up as a missing key in the map, and at most a call to `handleException`.

A node can be missing for at least four distinct reasons. `pool.getResource()` can throw. `handle` can throw. `handle` can return null, which makes `ConcurrentHashMap.put` throw a `NullPointerException`. Or the node is simply still running when `awaitTermination` gives up. The first three reach `handleException`, but only if the subclass decides to report something there. The fourth is completely silent: `shutdownNow` is called and the method returns. A caller holding a two-entry map for a three-node cluster cannot tell which node is missing or whether the wait timed out at all.

The null case deserves its own message. The resulting `NullPointerException` is thrown by `put` inside the map, so a stack trace points into `ConcurrentHashMap`, not at the subclass whose `handle` returned null. I will log a warning naming the node when `res == null`, just before the existing `put`. The `put` still happens and still throws, so the exception and the call to `handleException` are unchanged. The existing comment about that stays true.

For per-task diagnostics I record a start time at the top of each task. On success I log at FINE with the elapsed milliseconds. In the catch block I log at WARNING with the exception, the node, the elapsed time, and whether the failure happened while borrowing the connection (`client == null` at that point) or afterwards. Then I call `handleException` as before. This does duplicate whatever a subclass already prints, but the helper should not depend on every subclass reporting correctly. Some anonymous subclasses probably only keep the exception or ignore it.

For the timeout I need to know which nodes have not finished. The executor does not say, and `resMap` is no substitute because failed nodes are missing from it too. So `run` keeps a concurrent set of pending node names. A name is added before its task is submitted and removed in the task's `finally`. Because the add happens before `execute`, a task that finishes immediately cannot remove its name before it is added. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the surrounding code writes generic arguments out explicitly and I do not want to assume a newer Java version than it needs. When `awaitTermination` returns false, I log the timeout value, the node count and the pending set before calling `shutdownNow`. The `InterruptedException` branch logs the same before it rethrows. The pending set is a snapshot. A late task may finish right after the log line, which matches the existing comment that late tasks can still add entries.

The second-run case is already described in the javadoc of `run`: the executor has been shut down, so `execute` throws `RejectedExecutionException`. I wrap `execute` in a try/catch that removes the node from the pending set, logs at SEVERE with a message saying the helper serves a single run, and rethrows the same exception. Callers see exactly the exception they see today, only with an explanation in the log.

At the end of `run` I compare `resMap.size()` with `nodes.size()`. If fewer nodes answered, I log a warning such as "2 of 3 node(s) returned a result after N ms", where N is the time since `run` started. Otherwise I log the complete case at FINE. This is the line an operator looks for first. The per-node lines above it explain the gap.

The constructors get a smaller addition. An empty map makes `newFixedThreadPool` throw `IllegalArgumentException` with no mention of nodes, and for the handler constructor a null return from `setNodes` becomes a bare `NullPointerException` at `nodes.size()`. Before those calls I log at SEVERE what was wrong, naming the concrete subclass via `getClass().getName()` in the `setNodes` case. The exceptions themselves do not change. In the map constructor `nodes.isEmpty()` on a null map throws the same `NullPointerException` that `nodes.size()` would have thrown a line later, so the type of failure is the same. `getClass()` is safe to call in a constructor because it does not depend on subclass fields.

The choice of library matters. The file imports no logging framework, and adding one would mean a new dependency I cannot verify from here. `java.util.logging` is in the standard library, costs nothing, and can probably be bridged into whatever the rest of the project uses, though that still has to be checked. I use one static `Logger` named after the class. Success and timing lines at FINE are guarded with `isLoggable` so a hot path does not build strings for nothing. Warnings are left unguarded because they are rare. Another option the code suggests is to report timeouts through `handleException`. I reject it because that would change the subclass contract and the set of calls subclasses receive, which the callers' anonymous classes rely on.

Here is an example. Three nodes run with `run(5)`, and the third node's `handle` blocks. Today the caller gets a map with two entries and no log output. With the new lines the caller still gets the same two entries. The log shows two FINE lines with timings, then a warning "Timed out after 5 s waiting for 3 node(s); still running: [<third host:port>]; interrupting them", and then "2 of 3 node(s) returned a result after about 5000 ms". If the blocked task reacts to the interrupt by throwing, a per-node warning with its elapsed time follows.

In a second example `handle` returns null on one of two nodes. Today `handleException` receives a `NullPointerException` from inside `ConcurrentHashMap` and the map has one entry. With the new lines the map and the `handleException` call are the same. Before them a warning says that `handle` returned null for that node and that it is reported as failed. The catch block then logs the failure, and the summary reports 1 of 2.

A test should attach a handler to the class's logger and check several things. With a deliberately blocking `handle` and a short timeout, the timeout warning must list exactly the blocked node. A null-returning `handle` must produce the null warning and still leave the node out of the map. Calling `run` twice must still throw `RejectedExecutionException`, with a SEVERE record before it. A clean run must produce no WARNING records at all.

@@ -12,11 +12,16 @@
 import com.talrinor.r2m.client.jedis.JedisClusterConnectionHandler;
 import com.talrinor.r2m.client.jedis.JedisPool;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +29,8 @@
  */
 public abstract class NodesHelper<T> {
 
+
+    private static final Logger LOGGER = Logger.getLogger(NodesHelper.class.getName());
 
     private ExecutorService service;
     private Map<String, T> resMap;
@@ -33,6 +40,9 @@
         // An empty map gives nodes.size() of zero, which makes newFixedThreadPool throw
         // IllegalArgumentException, so at least one node is required.
         this.nodes = nodes;
+        if (nodes.isEmpty()) {
+            LOGGER.severe("NodesHelper created with an empty node map; at least one node is required");
+        }
         // 创建一个可重用固定线程数的线程池
         service = Executors.newFixedThreadPool(nodes.size());
         // A concurrent map is needed because each node's task writes its result from its own
@@ -44,6 +54,11 @@
         // setNodes is called from this constructor before the subclass's own fields are
         // initialized, so it can rely only on connectionHandler.
         this.nodes = setNodes(connectionHandler);
+        if (nodes == null) {
+            LOGGER.severe(getClass().getName() + ".setNodes returned null; there are no nodes to run on");
+        } else if (nodes.isEmpty()) {
+            LOGGER.severe(getClass().getName() + ".setNodes returned no nodes; at least one node is required");
+        }
         // 创建一个可重用固定线程数的线程池
         service = Executors.newFixedThreadPool(nodes.size());
         resMap = new ConcurrentHashMap<String, T>(nodes.size());
@@ -76,26 +91,44 @@
      * second call are rejected.
      */
     public Map<String, T> run(long timeout_sec) throws InterruptedException {
+        // Nodes whose task has been submitted but has not finished yet; used to report which
+        // nodes are missing from the result when the wait times out or is interrupted.
+        final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        final long runStart = System.currentTimeMillis();
 
         for (final JedisPool pool : nodes.values()) {
             final String hnp = pool.getHostAndPort().toString();
+            pending.add(hnp);
             Thread t = new Thread(new Runnable() {
                 // 每个任务开始时会调用run， exec
                 @Override
                 public void run() {
                     boolean exceptionCaught = false;
+                    long start = System.currentTimeMillis();
                     Jedis client = null;
                     try {
                         client = pool.getResource();
                         // 业务代码
                         T res = handle(client);
+                        if (res == null) {
+                            LOGGER.warning("handle returned null for node " + hnp
+                                    + "; the node is reported as failed and left out of the result");
+                        }
                         // A null result from handle makes ConcurrentHashMap.put throw
                         // NullPointerException, which is then passed to handleException.
                         resMap.put(hnp, res);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Node " + hnp + " finished in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        }
                     } catch (Exception e) {
                         exceptionCaught = true;
+                        LOGGER.log(Level.WARNING, "Node " + hnp + " failed after "
+                                + (System.currentTimeMillis() - start) + " ms"
+                                + (client == null ? " while borrowing a connection" : ""), e);
                         handleException(hnp, e);
                     } finally {
+                        pending.remove(hnp);
                         if (null != client) {
                             if (exceptionCaught) {
                                 client.getClient().broken();
@@ -106,7 +139,14 @@
                     }
                 }
             });
-            service.execute(t);
+            try {
+                service.execute(t);
+            } catch (RejectedExecutionException e) {
+                pending.remove(hnp);
+                LOGGER.log(Level.SEVERE, "Task for node " + hnp
+                        + " was rejected; a NodesHelper serves a single run", e);
+                throw e;
+            }
 
         }
 
@@ -115,11 +155,24 @@
             // On timeout, shutdownNow interrupts tasks still running; the returned map holds only
             // nodes that had finished, and late tasks can still add entries to it.
             if (!service.awaitTermination(timeout_sec, TimeUnit.SECONDS)) {
+                LOGGER.warning("Timed out after " + timeout_sec + " s waiting for " + nodes.size()
+                        + " node(s); still running: " + pending + "; interrupting them");
                 service.shutdownNow();
             }
         } catch (InterruptedException e) {
+            LOGGER.warning("Interrupted while waiting for " + nodes.size()
+                    + " node(s); still running: " + pending + "; interrupting them");
             service.shutdownNow();
             throw e;
+        }
+
+        int answered = resMap.size();
+        long elapsed = System.currentTimeMillis() - runStart;
+        if (answered < nodes.size()) {
+            LOGGER.warning(answered + " of " + nodes.size() + " node(s) returned a result after "
+                    + elapsed + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All " + answered + " node(s) returned a result after " + elapsed + " ms");
         }
 
         return resMap;
